A custom collection often shows fewer thumbnails than it could. Its first three recipes are chosen before recipes without an image are dropped, so later images are never considered. Each thumbnail URL is also tagged for the recipe row size and then tagged again for the thumbnail size.

A custom collection should show the images of its first three recipes that have one, each tagged only for the thumbnail size. Please also restructure the mapping so that thumbnails and title are worked out separately, directly from the domain model. Titles, recipe row images and other collections' thumbnails must stay as they are.

The thumbnails in mapToUiModel are an afterthought of the rows. For a custom list, the code takes the finished items list, filters it by viewType to keep the RECIPE rows, takes three of them, casts each back to ContentListItem.Recipe and finally reads the image. Every piece of data it needs was already present in the collection before any row was built.

That detour causes two faults. The first is order: take(3) runs before mapNotNull, so a recipe without an image uses up one of the three places and is then thrown away. The second is that recipeItem.image is not the recipe's own URL. It has already been through buildAnalyticsTag with "200x166" when the row was created, and the thumbnail code passes it through again with "72x72".

Take a custom list of five recipes whose image URLs are null, null, "c.jpg", "d.jpg" and "e.jpg". Today the first three rows are chosen, two of them have a null image, and the result is a single thumbnail made from "c.jpg", tagged with "200x166" and then "72x72". With the new code the nulls are skipped first, so the result is three thumbnails, from "c.jpg", "d.jpg" and "e.jpg", each tagged once with "72x72".

A second input shows the tagging fault alone. With four recipes that all have images, "a.jpg" to "d.jpg", both versions choose the first three in the same order. What differs is the URL: the present code returns each one tagged twice, and the new code returns it tagged once. I expect the double tag to be an accident, because the branch for all other lists tags the collection's own imageUrl with "72x72" only.

The smallest repair would be to move take(3) after mapNotNull in the existing chain. That fixes the count but leaves the double tag, because the chain still starts from row images. Storing the untagged URL on ContentListItem.Recipe would fix the tag, but it would widen a view model type merely to serve this calculation. Reading recipe.imageUrl from the collection solves both faults, and the viewType filter and the cast are no longer needed.

So I give the thumbnails their own function, buildImageUrls, which takes the CollectionDomainModelWrapper and never sees the rows. I pass the wrapper because it already carries everything that the function needs, and mapToUiModel already receives it. For custom lists the function works on a sequence, so tagging stops as soon as three images are found. That matters a little for a long list, since mapNotNull on a plain list would tag every image in it before take discards most of them.

The title sits directly below the thumbnails in the same long body and has the same character: it depends only on the list type and the collection. I move it to buildTitle in the same step, so that mapToUiModel reads as assembly of the CollectionViewModel instead of a mix of assembly and detail. The three localized branches repeat the same createLocalizedContext and getString call and differ only in the resource, so a small localizedString function takes that part. Only one branch of the when runs, so there is still at most one localized context for each call, and none for a list that uses its own title.

Both functions test collection.listType against CollectionListType, where the present code tests the translated ListType. This keeps them dependent on the domain model alone. It gives the same branch only if CUSTOM, BOOKMARK, RECENTLY_VIEWED and COLLECTION_LIST are each translated to the ListType of the same name and nothing else is translated to them. That is almost certainly how listType is computed, but it has to be checked when the change is made.

The size labels and the limit become named constants. "72x72" is written twice today, once for each kind of list, and the row label "200x166" is only distinguishable from it by knowing the layout. With RECIPE_IMAGE_SIZE and THUMBNAIL_SIZE side by side, it is obvious which tag belongs to which image, which is exactly the confusion behind the double tag. The values do not change, so the row images keep the URLs that they have now.

Several edge cases stay as they are. A custom list with no recipes, or with no images at all, still yields an empty list of thumbnails, and one with just two images, both among its first three recipes, still yields two. I do not fall back to the collection's own image in that case, because nobody has asked for it and the screen may have its own placeholder. A list of any other type still yields its own image or an empty list when imageUrl is null. An empty string is not null, so it still counts as an image, as it does today.

For callers, the signature of mapToUiModel does not change. MyRecipesPresenter passes it a CollectionDomainModelWrapper and keeps doing so, and the constructor that the dependency setup calls is untouched. The visible effect is that custom lists can show more thumbnails and that their URLs carry one size tag. If anything compares or stores those URLs, for example an image cache keyed by URL, it will probably load each thumbnail once more under the new URL. The header comment should also say that row images and thumbnails are each tagged once, since that is now a property worth preserving.

A test should pin down the five-recipe example, with the exact URLs and their order, because it covers both the skipping and the single tag. Next to it I want a custom list with more than three images that stops at three, one with none that gives an empty list, and a non-custom list with and without its own image. For the title, one case for each of the three localized types and one for a custom list is enough to show that the move did not alter the text. An assertion that a recipe row's image still carries "200x166" guards the constant that the rows now share.

@@ -1,15 +1,21 @@
 /*
  * Turns a collection domain model and its download state into the view model for one collection:
  * an optional count row, one row per recipe, thumbnail URLs and a display title. resolve is the
- * ResultProvider entry point and hands its input to mapToUiModel. Image URLs pass through
- * buildAnalyticsTag with a size label and imageSize. Three fixed list types take their title from
- * string resources, read through a context localized with the locale provider.
+ * ResultProvider entry point and hands its input to mapToUiModel. Row images and thumbnails are
+ * each tagged once by buildAnalyticsTag, with their own size label and imageSize. Three fixed list
+ * types take their title from string resources, read through a context localized with the locale
+ * provider.
  */
 package a_plugin
 
 import a_plugin.CollectionListType
 import android.content.Context
 import com.garrorio.evromex.R
+
+// Size labels for buildAnalyticsTag: one for the recipe rows, one for the collection thumbnails.
+private const val RECIPE_IMAGE_SIZE = "200x166"
+private const val THUMBNAIL_SIZE = "72x72"
+private const val MAX_THUMBNAILS = 3
 
 class CollectionUiMapper(
     private val imageSize: String,
@@ -60,42 +66,18 @@
                 ContentListItem.Recipe(
                     id = recipe.recipeId,
                     title = recipe.recipeTitle,
-                    image = recipe.imageUrl?.buildAnalyticsTag("200x166",imageSize),
+                    image = recipe.imageUrl?.buildAnalyticsTag(RECIPE_IMAGE_SIZE, imageSize),
                     isDownloaded = if (offlineAvailable) downloadedRecipeIds.contains(recipe.recipeId) else false,
                     isDownloading = offlineAvailable,
                 )
             },
         )
-        // Custom lists keep the first three RECIPE rows and then drop those without images, so
-        // they may yield fewer than three thumbnails. Each of these images already carries the
-        // 200x166 tag and is tagged again with 72x72. Other lists use the collection's own image,
-        // or an empty list when it is null.
-        val imageUrls = if (listType == ListType.CUSTOM) {
-            items.filter {
-                it.viewType == ListItemType.RECIPE
-            }
-                .take(3)
-                .map { item -> item as ContentListItem.Recipe }
-                .mapNotNull { recipeItem ->
-                    recipeItem.image?.buildAnalyticsTag("72x72",imageSize)
-                }
-        } else {
-            listOfNotNull(collection.imageUrl?.buildAnalyticsTag("72x72", imageSize))
-        }
-        // Only one branch runs, so at most one localized context is built for each call.
-        val title =
-            when (listType) {
-                ListType.BOOKMARK -> context.createLocalizedContext(loadLocaleUseCase).getString(R.string.tmde_organize_bookmarks_list_entry_bookmarks)
-                ListType.RECENTLY_VIEWED -> context.createLocalizedContext(loadLocaleUseCase).getString(R.string.tmde_mobile_organize_recentlyviewed_list_entry_recentlyviewed)
-                ListType.COLLECTION_LIST -> context.createLocalizedContext(loadLocaleUseCase).getString(R.string.tmde_mobile_organize_recentlyviewed_list_entry_collections)
-                else -> collection.title
-            }
         return CollectionViewModel(
             id = collection.id,
             listType = listType,
-            title = title,
+            title = buildTitle(domainModel),
             author = collection.author,
-            imageUrls = imageUrls,
+            imageUrls = buildImageUrls(domainModel),
             offlineAvailable = offlineAvailable,
             isDownloaded = isDownloaded,
             sortDate = collection.created,
@@ -108,4 +90,31 @@
             isDownloadIndicatorVisible = recipes.isNotEmpty() && this.offlineAvailable && recipeDownloadEnabled
         }
     }
+
+    /**
+     * A custom list shows the images of its first MAX_THUMBNAILS recipes that have one; recipes
+     * without an image are skipped and do not use up a place. Other lists show the collection's
+     * own image, or nothing when it is null.
+     */
+    private fun buildImageUrls(domainModel: CollectionDomainModelWrapper) =
+        if (domainModel.collection.listType == CollectionListType.CUSTOM) {
+            domainModel.collection.asSequence()
+                .mapNotNull { recipe -> recipe.imageUrl?.buildAnalyticsTag(THUMBNAIL_SIZE, imageSize) }
+                .take(MAX_THUMBNAILS)
+                .toList()
+        } else {
+            listOfNotNull(domainModel.collection.imageUrl?.buildAnalyticsTag(THUMBNAIL_SIZE, imageSize))
+        }
+
+    // Only one branch runs, so at most one localized context is built for each call.
+    private fun buildTitle(domainModel: CollectionDomainModelWrapper) =
+        when (domainModel.collection.listType) {
+            CollectionListType.BOOKMARK -> localizedString(R.string.tmde_organize_bookmarks_list_entry_bookmarks)
+            CollectionListType.RECENTLY_VIEWED -> localizedString(R.string.tmde_mobile_organize_recentlyviewed_list_entry_recentlyviewed)
+            CollectionListType.COLLECTION_LIST -> localizedString(R.string.tmde_mobile_organize_recentlyviewed_list_entry_collections)
+            else -> domainModel.collection.title
+        }
+
+    private fun localizedString(resId: Int): String =
+        context.createLocalizedContext(loadLocaleUseCase).getString(resId)
 }
